The collection page header can show the wrong thing. Its title and subtitle are read once at bind time, so a value that arrives or changes later never appears. A collection with no preface and no matching `ExploreHeader` keeps the texts and icon of whatever was bound before it.

While bound, the header should follow the item's title and subtitle, and stop once recycled. Binding an equal item after recycling, or with another lifecycle owner, should resume this without reloading its image. A collection without a matching header should show its own texts and its own image or template icon.

The header gets its texts from two places. A collection without a preface is looked up through `ExploreHeader.create(item.collectionId)`, and a match supplies string resources. A collection with a preface uses `item.titleLive.value` and `item.subtitleLive.value`. Both branches have a gap that leaves the screen out of step with the item that is bound.

In the preface branch, the two assignments copy whatever the LiveData holds at that moment. If a title is still loading when `bind` runs, its value is null and the view is set to null. When the title arrives, nothing carries it to the view. A second bind does not help either, because the equality guard returns before it reaches the assignments.

In the other branch, the code does nothing when `create` returns null. On a fresh view that leaves the layout defaults, but on a reused view it leaves the previous collection's title, subtitle and icon. Showing another collection's title is worse than showing a sparse header, so this case needs content of its own.

The item already carries that content, since it has its own title and subtitle, and the preface branch already knows how to choose between its image and a template icon. I therefore treat "no matching header" exactly like "has a preface". Clearing the views would also remove the stale texts, but it would discard a title that the item can supply. So `header` becomes null both when there is a preface and when the lookup fails, and a single `header != null` test picks the path.

For live texts I considered observing inside `bind` and leaving the removal to the lifecycle owner. That is not enough for a reusable view: the owner probably outlives many binds, so an observer for collection A would still write into the view after it has been bound to collection B. The view has to remove its own observers, both when it is bound again and in `onRecycled`. I keep one removal action per observed LiveData in `textDetachers`, and `detachTexts` runs and clears them.

Removing observers in `onRecycled` conflicts with the present guard. `item` survives recycling, so binding the same item again returns at once, and with only the removal added the header would stay frozen for good. Clearing `item` on recycle would fix that, but it would also send every such bind through the icon code and load the image again, which the guard exists to avoid. I prefer to keep `item` and track the attachment separately in `boundOwner`, which is null after recycling.

The guard then has two questions to answer. If the item is equal, the icon is left alone. The texts are attached again only when `boundOwner` is a different object from the incoming owner, which covers both recycling and a real change of owner. I also attach again when the item is equal but is a different instance. Depending on how `ExploreCollectionItem` defines equality, such an instance may carry its own LiveData objects, and following the old ones would miss its updates.

An equal item under a new owner should also pass that owner to the binding, which the early return prevents today. Setting `binding.lifecycleOwner` inside `attachTo` handles the first bind and the repeated bind in the same place. `attachTo` must also know whether the item supplies the texts at all, because a header's string resources must not be overwritten by the item's title when the view is reattached. `showsItemTexts` records that decision when a new item is bound, so the lookup does not run again.

There is a timing detail in `LiveData.observe`: an observer receives nothing until its owner is at least started. Today the texts are set synchronously in `bind`, and relying on the observer alone could leave the previous title in place until the owner starts. `followText` therefore shows `source.value` first and then observes. The same value may be set a second time when the observer becomes active, which is harmless. If the owner is already destroyed, `observe` ignores the call and the view still shows the value it was given.

Take an item with the preface "Picked for you" whose `titleLive` is null at bind and later becomes "Summer deals". Under the present lines `subtitle.text` is set to null and stays empty. Under the new lines it is also null at first, and then it changes to "Summer deals" once the value is delivered to a started owner. If the view has been recycled in between, the later value does not touch it, and the next bind of that item reads "Summer deals" directly from `source.value`.

Now take a view that shows "Summer deals" and is bound to a collection with an empty preface and an id that `create` does not know, whose own title is "Outdoor". Today "Summer deals" stays on screen together with its icon. With the change, `header` is null, `showsItemTexts` is true, `attachTo` removes the old observers, and "Outdoor" is shown. The icon then comes from the item's description or its template, and a template without an icon gives a null id, which hides the icon view.

The pairing of views and values looks reversed: the `subtitle` view receives the title and the `title` view receives the subtitle or the body. Both branches do this consistently, so I take it as the intended layout and keep it. The parameter of `followText` is generic over `CharSequence?`, so it accepts the LiveData whether its value type is declared nullable or not. The view update is passed in as a lambda, which keeps the helper free of any knowledge of which view it feeds.

`SimpleListCollectionFragment` refers to this view by its class, so the class name, its constructors and the signatures of `bind` and `onRecycled` stay as they are. All the new state is private. The comments that describe a one-time copy, an early return after recycling and an unset header become false, so they have to be rewritten or dropped together with the code, including the description at the top.

Tests should use a `MutableLiveData` and a controllable owner. They should pin down that a later title reaches the view, that it does not after `onRecycled` or after binding another item, and that binding the same item after recycling follows the texts again without a second image load. Another case should bind a known collection first and an unknown one second, and check that nothing of the first remains. A last one should bind an equal item under a second owner and check that updates arrive through that owner.

@@ -1,8 +1,9 @@
 /*
  * Renders the header at the top of a collection page from an ExploreCollectionItem. bind takes one
  * of two paths. When the collection has no preface, it looks up an ExploreHeader by collection id
- * and takes the texts and icon from it. Otherwise it takes the item's title and subtitle LiveData
- * values, then either loads the item's image URL or falls back to an icon based on the template.
+ * and takes the texts and icon from it. With a preface, or when no ExploreHeader matches, it
+ * follows the item's title and subtitle LiveData until the view is recycled, and either loads the
+ * item's image URL or falls back to an icon based on the template.
  * Both paths use setIconResource and iconForCollectionType for the icon.
  */
 package app.explore4
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.adapter.BindableView
 import app.databinding.TitledListBinding
 import app.ui.explore.CarouselType
@@ -28,6 +31,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr), BindableView<ExploreCollectionItem> {
 
     private var item: ExploreCollectionItem? = null
+    // The owner given to the last bind, or null once the view is recycled.
+    private var boundOwner: LifecycleOwner? = null
+    // True when the texts come from the item itself and not from an ExploreHeader.
+    private var showsItemTexts = false
+    // One action per observed LiveData; each removes its observer.
+    private val textDetachers = mutableListOf<() -> Unit>()
     private val binding: TitledListBinding = TitledListBinding.inflate(
             LayoutInflater.from(context),
             this,
@@ -43,48 +52,46 @@
         }
 
     /**
-     * item is not cleared here, so binding the same item again after recycling still returns early
-     * in bind.
+     * item is not cleared here, so binding the same item again after recycling attaches its texts
+     * again but keeps the icon.
      */
     override fun onRecycled() {
-
+        detachTexts()
     }
 
     override fun bind(item: ExploreCollectionItem, owner: LifecycleOwner) {
-        // Skipping an equal item avoids resetting the texts and reloading the image on repeated
-        // binds.
-        if (this.item == item) return
+        val previous = this.item
+        this.item = item
 
-        this.item = item
+        // An equal item keeps its icon, which avoids reloading the image on repeated binds. Its
+        // texts are attached again only after recycling, or for another owner or item instance.
+        if (previous == item) {
+            if (previous !== item || boundOwner !== owner) attachTo(owner, item)
+            return
+        }
 
         binding.apply {
             bindItem()
-            lifecycleOwner = owner
 
             val collection = item.collection
-            if (collection.preface.isNullOrEmpty()) {
-                val header = ExploreHeader.create(item.collectionId)
-                // With no matching header, nothing is set, and the texts and icon from any earlier
-                // bind stay on screen.
-                if (header != null) {
-                    val res = context.resources
-                    subtitle.text = res.getString(header.titleRes)
-                    title.text = res.getString(header.bodyRes)
+            val header =
+                if (collection.preface.isNullOrEmpty()) ExploreHeader.create(item.collectionId)
+                else null
 
-                    // Resolve the icon resource id.
-                    //
-                    // If the header explicitly defines one, return that.
-                    // Otherwise, resolve one based on collection.type.
-                    val header_icon: Int? = header.iconRes ?: iconForCollectionType(collection.template)
-                    setIconResource(header_icon)
-                }
+            // Without a header to show, the item supplies the texts itself.
+            showsItemTexts = header == null
+            attachTo(owner, item)
+
+            if (header != null) {
+                val res = context.resources
+                subtitle.text = res.getString(header.titleRes)
+                title.text = res.getString(header.bodyRes)
+
+                // An icon defined by the header wins over the one for the template.
+                val header_icon: Int? = header.iconRes ?: iconForCollectionType(collection.template)
+                setIconResource(header_icon)
             }
             else {
-                // These assignments copy only the values present now; they do not follow later
-                // changes to the LiveData.
-                subtitle.text = item.titleLive.value
-                title.text = item.subtitleLive.value
-
                 val description = item.description
                 if (description.isNullOrEmpty()) {
                     val collection_icon: Int? = iconForCollectionType(collection.template)
@@ -98,6 +105,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the owner of the binding and, when the item supplies the texts, observes them with it.
+     * Observers from an earlier bind are removed first.
+     */
+    private fun attachTo(owner: LifecycleOwner, item: ExploreCollectionItem) {
+        detachTexts()
+        boundOwner = owner
+        binding.lifecycleOwner = owner
+        if (showsItemTexts) {
+            followText(item.titleLive, owner) { binding.subtitle.text = it }
+            followText(item.subtitleLive, owner) { binding.title.text = it }
+        }
+    }
+
+    private fun detachTexts() {
+        textDetachers.forEach { detach -> detach() }
+        textDetachers.clear()
+        boundOwner = null
+    }
+
+    /**
+     * Shows the present value at once, because an observer receives nothing until the owner is
+     * started, and then shows every later value.
+     */
+    private fun <T : CharSequence?> followText(
+        source: LiveData<T>,
+        owner: LifecycleOwner,
+        show: (CharSequence?) -> Unit
+    ) {
+        show(source.value)
+        val observer = Observer<T> { text -> show(text) }
+        source.observe(owner, observer)
+        textDetachers.add { source.removeObserver(observer) }
     }
 
     /**
